The driver's van on the map can end up in the wrong place. A position report starts a one-second animated move. If new driver directions arrive during that second, the van is put at their base location, but the older move carries on, pulls it away again and leaves it at the outdated position until something else moves it. Two reports within a second also run two moves at once on the same marker. The latest report should always decide where the van goes. No move should outlast the marker being cleared or the map being left. Single moves should keep their current look and duration.

The driver's marker is moved by two kinds of event. `MapEvent.UpdateLocationToDriver` creates the marker if there is none; otherwise it starts a `ValueAnimator` of 1000 ms whose `LatLngAnimationListener` receives the marker's current position, the reported position and the marker. `MapEvent.UpdateDriverVan` calls `b` on the marker with `effect.driverDirections.baseLocation`, just as a direct placement would. Nothing keeps a reference to the animator after `start()`, so neither branch can end a move that an earlier event began.

That missing reference is the cause of the fault. An animator that has started keeps calling its listener on every frame until its 1000 ms are over, whatever happens to the marker meanwhile. If `UpdateDriverVan` arrives within that time, its position lasts only until the next animation frame. The listener then writes a point on the old path, and the marker finally rests at the old target. It is not a brief flicker that corrects itself: the marker stays there until another event moves it.

As an example, take only the latitude. The marker stands at 52.000 and a location event reports 52.010. After 500 ms the marker is at about 52.005, and new directions arrive with a base location of 52.007. With the present code the marker goes to 52.007, falls back to roughly 52.005 on the next frame, and finishes at 52.010. With the change, the animator is cancelled before 52.007 is set, so the marker stays at 52.007.

Overlapping location events have the same cause but are harder to see. Suppose that at the same 500 ms a second location event reports 52.020. Now two animators write to one marker: the first still heads for 52.010, the second goes from about 52.005 to 52.020. The one started later probably writes last in each frame, so the picture often looks right, but only because of callback order. After the change only the second animator is alive. It starts from the same 52.005 and ends at 52.020, so the final position is the same and only the competing writes disappear.

I want one owner for the marker's movement, so I put the running animator into a small private class, `DriverMarkerMotion`, with `glideTo`, `jumpTo` and `stop`. Both moving functions call `stop` first, which makes "the latest report wins" a rule of the class and not something every event branch has to remember. A bare `ValueAnimator?` held in the composable would also work, but then the cancel call would be repeated in each branch, and the next event type that moves the van could easily omit it.

I considered turning the move into a suspending animation inside the collector, but that would hold up every other event for up to a second. Launching a coroutine for it would need the same cancellation bookkeeping as the animator. Keeping `ValueAnimator` together with the existing listener leaves the duration, the interpolation argument and the look of a single uninterrupted move as they are.

For replacing a move, `cancel()` is the right call and `end()` is not. `end()` would first jump the marker to the old target, so the following move would start from a place the van has probably not reached. `cancel()` leaves the marker where the last frame put it. `glideTo` reads `marker.real.position` after stopping, so the new path continues from the point the user sees. Cancelling an animator that has already finished does nothing, so `stop` needs no check for whether it is still running.

Two further moments need a `stop`. `ClearEvent` sets `driverMarker.value` to null, yet a running animator would go on moving the discarded marker, so the branch now stops the motion first. When the composable leaves the composition, the animator would likewise run out its remaining time and keep the marker referenced. A separate `DisposableEffect` keyed on the motion object handles that. I keep it apart from the effect that sends `ResetState` and `StopState`, because that one is keyed on `mapScreenViewModel` and has a different job.

Some behaviour stays deliberately unchanged. The first location event still creates the marker directly at the reported position, and there can be no running move then, because the marker is null only at the beginning or after a clear. `UpdateDriverVan` without a marker is still ignored. The motion object is kept with `remember` and is not observable state, because nothing is drawn from it and a recomposition on every new animator would be wasted work.

A test should drive the animation clock and send events through `effectFlow`. The main case is a location event, a directions event halfway through the second, and then the rest of the second: the marker must still stand at the base location. A second case sends two location events 500 ms apart and expects the marker to rest at the second target. A third clears the marker during a move, sends a fresh location, and checks that the new marker stays where it was created.

@@ -53,6 +53,8 @@
  * gets the own location (ResetState, StopState when it leaves); each own location asks for the crew's walking route
  * to the pickup while the driver is awaited, or for the phantom vans around it while no trip is live. The driver reported
  * inside the pickup's radius while awaited opens the driver-arrived modal.
+ * The latest driver report decides where the van is: it ends a move still under way (DriverMarkerMotion), as do
+ * clearing the marker and leaving the map.
  * Camera updates need the Maps SDK loaded (the map's onMapLoaded); until then the camera position is only stored.
  * Without Google Play services (the map's renderer) the map is an empty box; the effects and requests above run.
  */
@@ -75,6 +77,7 @@
     val cameraPositionState = rememberCameraPositionState()
     val mapLoaded = remember { mutableStateOf(false) }
     val driverMarker = remember { mutableStateOf<g1_2?>(null) }
+    val driverMotion = remember { DriverMarkerMotion() }
     val myLocationMarker = remember { mutableStateOf<g1_2?>(null) }
     val fakeVans = remember { mutableStateOf<List<FakeVanDirections>>(emptyList()) }
     val pickupMarker = remember(pickup) { pickup?.let { g1_2(it) } }
@@ -101,6 +104,11 @@
             driverArrivedShown.value = true
             onNavigationEvent.j(NavEvent.AddScreen(SingleScreenState.DriverArrived(trip)))
         }
+    }
+
+    // No move of the driver's marker outlasts the map.
+    DisposableEffect(driverMotion) {
+        onDispose { driverMotion.stop() }
     }
 
     // The own location while the map is shown.
@@ -136,16 +144,13 @@
                     if (marker == null) {
                         driverMarker.value = g1_2(effect.driverLocation)
                     } else {
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            duration = 1000
-                            addUpdateListener(LatLngAnimationListener(androidx.compose.ui.platform.s0_2.LINEAR, marker.real.position, effect.driverLocation, marker))
-                            start()
-                        }
+                        driverMotion.glideTo(marker, effect.driverLocation)
                     }
                 }
-                is MapEvent.UpdateDriverVan -> driverMarker.value?.b(effect.driverDirections.baseLocation)
+                is MapEvent.UpdateDriverVan -> driverMarker.value?.let { driverMotion.jumpTo(it, effect.driverDirections.baseLocation) }
                 is MapEvent.UpdateFakeVans -> fakeVans.value = effect.fakeVansDirections
                 is MapEvent.ClearEvent -> {
+                    driverMotion.stop()
                     driverMarker.value = null
                     fakeVans.value = emptyList()
                 }
@@ -191,5 +196,35 @@
     }
 }
 
+/**
+ * The movement of the driver's marker, one at a time: each new one ends the one still under way, so that an older
+ * report never pulls the marker away from a newer one. Used on the main thread, as its animator is.
+ */
+private class DriverMarkerMotion {
+    private var glide: ValueAnimator? = null
+
+    /** Moves the marker to the target within a second, from where it stands now. */
+    fun glideTo(marker: g1_2, target: LatLng) {
+        stop()
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            addUpdateListener(LatLngAnimationListener(androidx.compose.ui.platform.s0_2.LINEAR, marker.real.position, target, marker))
+            start()
+        }
+    }
+
+    /** Puts the marker at the target at once. */
+    fun jumpTo(marker: g1_2, target: LatLng) {
+        stop()
+        marker.b(target)
+    }
+
+    /** Ends the move under way, if any; the marker stays where its last frame put it. */
+    fun stop() {
+        glide?.cancel()
+        glide = null
+    }
+}
+
 /** The date converter a lazy Koin lookup holds. */
 fun unboxDateConverter(dateConverter: vl.e<DateFormatter>): DateFormatter = dateConverter.value
